The appointment conversion can end up doing the same recheck over and over. Each call rejected by the one-minute limit queues another delayed recheck, even when one is already pending. Each recheck reads the cache file again. An already converted first order also uses up the one-minute window and can keep rechecks going. Rechecks should stay at one pending at a time, and converted orders should be skipped without touching the limit.

In `sendFormalOrder` the rate limit is checked before anything but the null check. When fewer than 60000 ms have passed since `lastRequestTime`, it calls `handler.sendEmptyMessageDelayed(10002, 60000)` and returns. Nothing checks for a recheck that is already queued, so every rejected call adds another one. Each 10002 message probably leads to `scheduleFirstOrder`, which reads and deserialises the whole cache file through `loadOrders(1)` and then calls back in here. The duplicates do not die out either. The first one may pass the limit and send, and the ones just behind it are then rejected and each queues a fresh recheck. Only after the limit passes is the state-11 check reached, and by then `lastRequestTime` has been reset, so a converted order opens a new window without sending anything.

Here is a first example. A request goes out at t=0, and rejected calls follow at t=10, 20 and 30 s. Today that queues rechecks at 70, 80 and 90 s, and each one reads the file. The one at 70 sends. The ones at 80 and 90 are rejected and queue rechecks at 140 and 150, and so it goes on. With a guard on `handler.hasMessages(10002)`, only the recheck at 70 is queued. While it is pending, the later rejections only log. The message is taken off the queue before it is handled, so a recheck that is itself rejected can still queue the next one.

Here is a second example. A converted first order flagged to warn is rescheduled at t=30 after a send at t=0. Today it is rejected and queues a recheck for 90. At 90 it passes the limit, sets the timestamp to 90 and only then returns on state 11. A real order saved at t=100 is then refused until 150. With the state-11 check moved ahead of the limit, the call at t=30 returns at once. It queues nothing and leaves the timestamp alone, so the order at t=100 goes out immediately.

I choose `hasMessages` over `removeMessages(10002)` before sending. Removing would push the recheck back by a full minute on every rejection, and a steady stream of calls could then put it off indefinitely. Keeping the earliest pending recheck bounds the delay. A recheck queued after a failed request probably uses the same message code, and it then counts as the pending one, which is the intended effect. The null check stays first.

Callers will notice two things. The state-11 log line is now written even inside the one-minute window. And skipping a converted order no longer delays the next real request. The field comment on `lastRequestTime` says a skipped order opens a window, and the example comment says a recheck is always queued, so both need mending. A handler-level test should pin down three quick rejected calls leaving exactly one 10002 message. It should also show that a state-11 order followed by an unconverted one sends the latter at once.

@@ -38,8 +38,8 @@
     Handler handler = new AppointmentHandler(this);
 
     /**
-     * The timestamp is set before the state-11 check, so even a skipped, already converted order
-     * opens a new one-minute window.
+     * Only set when a request is about to be sent; an already converted order (state 11) is
+     * skipped before the limit is checked and neither opens nor waits for a one-minute window.
      */
     private static long lastRequestTime; //上次发起请求的时间
 
@@ -66,22 +66,27 @@
             return;
         }
 
-        // Example: a request at t=0 and another at t=30s: the second is rejected and a recheck is
-        // queued for t=90s, which reloads the first cached order rather than reusing this one.
-        if (System.currentTimeMillis() - lastRequestTime < 60000) {
-            handler.sendEmptyMessageDelayed(10002, 60000);//一分钟后再检查预约单
-            LogUtil.writeLog("appointment_order", "预约单开始转正式单太频繁");
-            return;
-        }
-
-        lastRequestTime = System.currentTimeMillis();
-
         // State 11 is what FormalOrderCallback writes after a successful conversion, so a
-        // converted order is not sent again.
+        // converted order is not sent again. It is checked before the rate limit so that a
+        // converted first order neither queues another recheck nor uses up the one-minute window.
         if (order.getState() == 11) {
             LogUtil.writeLog("appointment_order", "预约单开始转正式单, 订单状态11");
             return;
         }
+
+        // Example: a request at t=0 and another at t=30s: the second is rejected and, unless a
+        // recheck is already pending, one is queued for t=90s, which reloads the first cached
+        // order rather than reusing this one. Further rejections while it is pending queue
+        // nothing, so each recheck reads the cache file once instead of once per rejected call.
+        if (System.currentTimeMillis() - lastRequestTime < 60000) {
+            if (!handler.hasMessages(10002)) {
+                handler.sendEmptyMessageDelayed(10002, 60000);//一分钟后再检查预约单
+            }
+            LogUtil.writeLog("appointment_order", "预约单开始转正式单太频繁");
+            return;
+        }
+
+        lastRequestTime = System.currentTimeMillis();
 
         LogUtil.writeLog("appointment_order", "预约单开始转正式单..." + order.getOrderId());
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
